The settings-screen tests only ever drive each checkbox one way and check the result afterwards. Nothing confirms that a click actually flipped the box. Nothing checks that unchecking a box stores false. No test opens a default-on box from a stored false. The widget-text test never looks at the widget before the click, so it cannot tell whether the click changed anything. The toast test sees only one multiple of five. A listener that always saved true, or that ignored the box state, would still pass. The tests should catch that in both directions.

Every test goes through `clickOnScreen`. It feeds a charging reading at the given level, places the widget, taps it open, calls `performClick` on one checkbox and runs the services. The tests then assert on the saved preference or on what the screen shows. That shape hides three things: what the box looked like before the click, whether the click flipped it, and what the widget showed before the setting changed.

As a result, every check is one-directional. `boxesOpenWithSavedStateAndSaveChanges` clicks `checkBox1` once and asserts that `PREF_NOTI_ON` reads true. A listener that wrote `true` no matter what the box said would pass it. `notificationBoxPostsAndCancelsOngoingNotification` does click `checkBox1` a second time, but it only checks that the notification goes away. It never checks that false is stored, which matters because the next screen opens from that stored value.

The opening-state check also proves less than its comment claims. It writes `PREF_ONSCREEN_ON` as true and asserts that the toast box comes up checked. The only box whose default the file states is `onWidgetText`, which the comment says is checked "only through its default of true". Storing false for that box is the case where the stored value and the default disagree. That is the one case that proves the screen reads storage instead of falling back to its default, and no test covers it.

`widgetTextBoxHidesLevelText` asserts that after the click the widget text is two spaces. It never reads the text before the click. If the widget always rendered two spaces, or the first update already did, the test would still pass. Its name says the click hides the text, but it never shows the text being there first.

`toastBoxShowsLevelAtMultiplesOfFive` checks that level 57 shows no toast and that the 55 reading shows "55%". Its name promises multiples of five, yet it sees only one. It does not check that the toast preference was saved, and it does not check that exactly one toast came from that reading.

I want the shared helper to do the generic part once. I will split `clickOnScreen` into `openScreen(level)`, which does the battery reading, placement and tap and returns the activity, and `click(screen, id)`. The `click` helper reads the box's checked state, performs the click, asserts that the state is now the opposite, and then runs the services. `clickOnScreen` stays as a thin combination of the two, so the existing call sites keep their meaning. The flip assertion then covers every click the file makes.

I considered putting an assertion on each box's expected state into each test instead. The flip check in the helper is simpler and harder to forget. It also works without knowing each box's starting state: `checkBox1` starts unchecked in these tests, the toast box starts checked in the first test and unchecked in the toast test, and `onWidgetText` starts checked. Having `openScreen` separate also lets a test look at the widget or the boxes before anything is clicked. The hide test needs that, and so does a test that opens from a stored false.

Here is what the sharpened tests will check. `boxesOpenWithSavedStateAndSaveChanges` clicks `checkBox1` a second time and asserts that `PREF_NOTI_ON` now reads false. The default passed to `getBoolean` is true, so a missing write fails the test. The notification test uses `click` for its second click, which adds the flip check there. A new test stores `PREF_WIDGTXT_ON` as false, opens the screen and asserts `onWidgetText` is unchecked. It then clicks the box and asserts that true is saved and that the widget shows "57%".

For the hide test, I read the widget text before the click and expect "57%". The notification view shows the level as "57%" and the toast shows "55%", so the widget very likely uses the same percent format. This still has to hold when the test runs against the widget layout.

For the toast test, the existing lines call `phone.battery(55, ...)` and assert on the toast without running services, so battery readings probably reach the toast logic synchronously. I keep that pattern. After 55, the count should be exactly 1. A reading of 54 should leave the count at 1, since 54 is not a multiple of five. A reading of 50 should show "50%" and bring the count to 2. I also assert that `PREF_ONSCREEN_ON` is stored as true right after the click.

Two examples show the difference. Suppose a listener stored `true` on every click. Today's noti test would still pass, since the second click only has to cancel the notification, and that can happen through other state. With the new lines, the second click in the boxes test reads `PREF_NOTI_ON` with a default of true, finds true stored, and `assertFalse` fails. Now suppose the widget always rendered "  ". Today the hide test passes. With the new lines, the pre-click read returns "  " where "57%" is expected, and the test fails before the click.

The class comment says each test clicks one checkbox and that a preference must be written before `clickOnScreen`. I will update it: tests may open the screen first and click later, every click is checked to flip its box, and stored preferences must be written before the screen opens. No check is dropped or loosened. The `onWidgetText` default-true assertion in the first test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Each test gives the phone a battery reading and places
- * the widget, then taps it to open BatteryActivity. It clicks one checkbox and runs the requested
- * service starts through Phone. It then checks the saved preference, or what the widget,
- * notification or toast show. State is shared through the Phone instance and the PREFS_ACTIVITY
- * file, so a preference a box should open with must be written before clickOnScreen.
+ * the widget, then taps it to open BatteryActivity. It clicks checkboxes, checks that each click
+ * flipped its box, and runs the requested service starts through Phone. It then checks the saved
+ * preference, or what the widget, notification or toast show, in both directions where a box is
+ * clicked twice. State is shared through the Phone instance and the PREFS_ACTIVITY file, so a
+ * preference a box should open with must be written before openScreen or clickOnScreen.
  */
 package pl.raldavo.bluebatterydisc;
 
@@ -34,17 +35,30 @@
 			BatteryWidget.PREFS_ACTIVITY, 0);
 	private View widget;
 
-	/** A widget placed at the given level, tapped open, and one box clicked on the screen. */
-	private Activity clickOnScreen(int level, int checkBoxId) {
+	/** A widget placed at the given level and tapped open, with no box clicked yet. */
+	private Activity openScreen(int level) {
 		// Status 2 (charging) with plugged 1 (AC) is the reading that later shows the onac image
 		// and the title "Status: AC".
 		phone.battery(level, 100, 2, 1, 305, 4150, 2, "Li-ion");
 		widget = phone.widgets.getViewFor(phone.placeWidget());
-		Activity screen = phone.tap(widget);
-		screen.findViewById(checkBoxId).performClick();
+		return phone.tap(widget);
+	}
+
+	/** Clicks one box, checks that the click flipped it, and runs the service it started. */
+	private void click(Activity screen, int checkBoxId) {
+		CheckBox box = (CheckBox) screen.findViewById(checkBoxId);
+		boolean before = box.isChecked();
+		box.performClick();
+		assertEquals(!before, box.isChecked());
 		// Lets the service started by the checkbox listener apply the new setting before the test
 		// asserts.
 		phone.runServices();
+	}
+
+	/** A widget placed at the given level, tapped open, and one box clicked on the screen. */
+	private Activity clickOnScreen(int level, int checkBoxId) {
+		Activity screen = openScreen(level);
+		click(screen, checkBoxId);
 		return screen;
 	}
 
@@ -59,6 +73,20 @@
 		// true.
 		assertTrue(((CheckBox) screen.findViewById(R.id.onWidgetText)).isChecked());
 		assertTrue(toggles.getBoolean(BatteryWidget.PREF_NOTI_ON, false));
+		// Clicking the same box again must store false rather than leave the earlier true.
+		click(screen, R.id.checkBox1);
+		assertFalse(toggles.getBoolean(BatteryWidget.PREF_NOTI_ON, true));
+	}
+
+	@Test
+	public void storedFalseOpensDefaultOnBoxUncheckedAndClickSavesTrue() {
+		// Widget text defaults to true, so only the stored false can bring this box up unchecked.
+		toggles.edit().putBoolean(BatteryWidget.PREF_WIDGTXT_ON, false).commit();
+		Activity screen = openScreen(57);
+		assertFalse(((CheckBox) screen.findViewById(R.id.onWidgetText)).isChecked());
+		click(screen, R.id.onWidgetText);
+		assertTrue(toggles.getBoolean(BatteryWidget.PREF_WIDGTXT_ON, false));
+		assertEquals("57%", phone.text(widget, R.id.widget_textview));
 	}
 
 	@Test
@@ -78,24 +106,34 @@
 				.getSavedIntent().getComponent().getClassName());
 
 		// A second click unchecks the box; once the service runs, the notification is cancelled.
-		screen.findViewById(R.id.checkBox1).performClick();
-		phone.runServices();
+		click(screen, R.id.checkBox1);
 		assertNull(phone.notification());
 	}
 
 	@Test
 	public void toastBoxShowsLevelAtMultiplesOfFive() {
 		clickOnScreen(57, R.id.toast_CheckBox);
+		assertTrue(toggles.getBoolean(BatteryWidget.PREF_ONSCREEN_ON, false));
 		// Level 57 is not a multiple of five, so turning the toast on shows nothing until the
 		// reading of 55.
 		assertEquals(0, ShadowToast.shownToastCount());
 		phone.battery(55, 100, 3, 0, 305, 4150, 2, "Li-ion");
 		assertEquals("55%", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 54 is skipped again, and 50 is the next multiple of five to show.
+		phone.battery(54, 100, 3, 0, 305, 4150, 2, "Li-ion");
+		assertEquals(1, ShadowToast.shownToastCount());
+		phone.battery(50, 100, 3, 0, 305, 4150, 2, "Li-ion");
+		assertEquals("50%", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void widgetTextBoxHidesLevelText() {
-		clickOnScreen(57, R.id.onWidgetText);
+		Activity screen = openScreen(57);
+		// The level shows before the click, so the two spaces below come from the click alone.
+		assertEquals("57%", phone.text(widget, R.id.widget_textview));
+		click(screen, R.id.onWidgetText);
 		assertFalse(toggles.getBoolean(BatteryWidget.PREF_WIDGTXT_ON, true));
 		// With the setting off, the level text becomes two spaces rather than empty.
 		assertEquals("  ", phone.text(widget, R.id.widget_textview));
